On the try-out bike location screen, the distance label is filled in from the first location fix only. If the user walks towards the bike, the label keeps showing the old distance until they tap refresh. If the first fix carries no usable position, for example zero coordinates, the label stays blank even when good fixes follow.

The label should follow the user's position with every usable fix. A fix without a usable position should count as a failed one: it should neither wipe out the last good position nor use up the first-fix handling. The bike marker should still be redrawn only once.

The location listener in initMap fires on every fix, and each non-null fix overwrites userLatitude and userLongitude. Writing the distance to tvNavigation, however, sits inside the isFirstLocation check, next to the marker redraw. The flag is cleared at the end of that same block. From the second fix onwards the listener stores new coordinates, logs them and does nothing else, so the label falls out of step with the position the screen already holds.

One flag therefore guards two jobs with different lifetimes. Redrawing the bike marker is a one-time job, because the bike does not move between fixes. The distance depends on the user's position, which changes with each fix. The flag suits the first job and is wrong for the second.

The flag also has a second weakness. The outer check only asks whether the bike position has been set, and isFirstLocation is cleared regardless of whether the user's coordinates passed the positive-value test. A non-null location with latitude 0.0 and longitude 0.0 writes an empty string to the label and still clears the flag. The map library probably delivers such locations when positioning fails, although that should be checked on a device. Either way, the present code accepts them as a success.

Take a first fix 1234.7 m from the bike, followed by one 310.2 m away. Today the first passes 1234 to DistanceUtils.m2km and the second leaves the label alone, so the user still reads the longer distance. With the distance rewritten on each usable fix, the second fix passes 310 and the label changes accordingly. Now take a first fix of 0.0, 0.0 followed by 29.06, 119.61, with the bike at 29.05671, 119.60486. Today the label is blank after the first fix and remains blank after the second, because the flag is already spent. With the new condition, the first fix goes to the failure branch, and the second redraws the marker and shows the distance.

I put the usability test in the listener's outer condition, so that a fix must be non-null and have both coordinates above zero. The code already uses that same threshold before it computes a distance, so this adds no new notion of a valid position. It matters more once the label is live. If I only moved the distance update out of the flag, a single zero fix in the middle of a walk would blank a correct label until the next good fix arrived. Rejecting the fix before the assignments keeps both the last good coordinates and the text that goes with them.

The consequence is that such a fix is now logged through the existing failure message instead of the success one, which describes it better. It also no longer overwrites the coordinates that the ivLocation button relies on. That button needs positive values to act, so it keeps working from the last good position after a bad fix.

Dropping isFirstLocation and running the whole block on every fix would be shorter, but I don't want that. It would remove and recreate a marker that has not moved, and addBikeMark probably moves the camera too, which would pull the map back to the bike while the user is panning. So the flag stays and governs only the redraw. It is cleared only when the redraw really happens, which requires both a usable user fix and a set bike position.

The distance calculation already exists twice, once in the listener and once in queryBikeLocation, with the same four checks and the same blank fallback. Since the listener now needs it outside the flag, I move it into one private function that both places call. A manual refresh still recomputes the distance exactly as before, including the truncation by toInt and the empty text when no user position is known. When queryBikeLocation runs before any fix, the label therefore stays blank as it does now.

The cost is one straight-line calculation and one text assignment per fix, which is small enough that I see no need for a movement threshold. Several comments speak of the first fix as the only one that matters for the distance, or as any fix at all, so they have to speak of usable fixes instead. The screen is opened by its class from the home fragment of the try-out mode, and nothing about that launch changes.

A test should feed the listener a sequence of locations. Two good fixes at different distances must give two different distance inputs, with only one marker redraw between them. A zero fix first, then a good one, must end with a distance shown and the marker redrawn once. A good fix followed by a zero or null one must leave the label and the stored user coordinates untouched. Finally, a refresh before any usable fix must leave the label empty.

@@ -3,7 +3,7 @@
  * bike coordinates and a fixed address instead of fetching them. initView wires the toolbar and
  * buttons, starts the map view and places the bike marker straight away. When the map reports it
  * has loaded, onMapLoaded asks for location permission, and initMap then styles the user's
- * location dot with their avatar. The first user location fix redraws the bike marker and shows
+ * location dot with their avatar. The first usable location fix redraws the bike marker, and each updates
  * the straight-line distance in tvNavigation. The activity forwards its own lifecycle callbacks to
  * the MapView, and an EventBus message starts a Bluetooth bike-find that can fall back to a
  * network request.
@@ -92,7 +92,7 @@
     //用户手机定位经纬度
     private var userLongitude = -1.0
     /**
-     * Set only by the my-location listener in initMap, so both stay -1.0 until the first fix
+     * Set only by the my-location listener in initMap, so both stay -1.0 until a usable fix
      * arrives after permission is granted.
      */
     private var userLatitude = -1.0
@@ -156,7 +156,7 @@
                 binding?.ivRefresh?.playAnimation()
                 queryBikeLocation()
             }
-            // Places the bike marker before the map has loaded; the first user fix in initMap
+            // Places the bike marker before the map has loaded; the first usable fix in initMap
             // removes and redraws it.
             queryBikeLocation(false)
         }
@@ -259,40 +259,23 @@
             mAmap?.isMyLocationEnabled = true
         }
 
-        // Fires on every fix. All fixes update the user coordinates used by ivLocation and
-        // queryBikeLocation, but only one fix places the marker and writes the distance.
+        // Fires on every fix. A fix without positive coordinates counts as failed, so the last
+        // good user position and its distance stay in place.
         mAmap?.setOnMyLocationChangeListener { location ->
-            if (location != null) {
+            if (location != null && location.latitude > 0 && location.longitude > 0) {
                 userLatitude = location.latitude
                 userLongitude = location.longitude
                 LogUtils.sInstance.logE(
                     TAG, "onLocationChanged", "success",
                     "lat=${location.latitude}, lng=${location.longitude}"
                 )
-                // Because initView already ran queryBikeLocation, the bike coordinates are
-                // normally set by the first fix; if they are not, isFirstLocation stays true and
-                // the first fix after they are set does this work.
-                if (mLatitude != -1.0 || mLongitude != -1.0) {
-                    if (isFirstLocation) {
-                        if (mLongitude > 0 && mLatitude > 0) {
-                            addBikeMark()
-                        }
-                        if (userLatitude > 0 && userLongitude > 0 && mLatitude > 0 && mLongitude > 0) {
-                            // calculateLineDistance returns metres as a float, and toInt truncates
-                            // it, so 1234.7 m is passed to m2km as 1234.
-                            val distance = AMapUtils.calculateLineDistance(
-                                LatLng(userLatitude, userLongitude),
-                                LatLng(mLatitude, mLongitude)
-                            )
-                            binding?.tvNavigation?.text = DistanceUtils.m2km(distance.toInt())
-                        } else {
-                            binding?.tvNavigation?.text = ""
-                        }
-                        // Cleared only inside this branch, so a failed fix or a fix before the
-                        // bike position is set does not use up the first-fix handling.
-                        isFirstLocation = false
-                    }
+                // The marker is redrawn once, on the first usable fix after the bike position is
+                // set; the distance follows every usable fix.
+                if (isFirstLocation && mLatitude > 0 && mLongitude > 0) {
+                    addBikeMark()
+                    isFirstLocation = false
                 }
+                updateDistance()
             } else {
                 LogUtils.sInstance.logE(TAG, "onLocationChanged", "error", "定位失败")
             }
@@ -344,6 +327,22 @@
     }
 
     /**
+     * 更新用户与车辆的直线距离，任一位置未知时留空
+     */
+    private fun updateDistance() {
+        if (userLatitude > 0 && userLongitude > 0 && mLatitude > 0 && mLongitude > 0) {
+            // The result is in metres, and toInt truncates it, so 1234.7 m becomes 1234.
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(userLatitude, userLongitude),
+                LatLng(mLatitude, mLongitude)
+            )
+            binding?.tvNavigation?.text = DistanceUtils.m2km(distance.toInt())
+        } else {
+            binding?.tvNavigation?.text = ""
+        }
+    }
+
+    /**
      * 更新地图缩放级别
      */
     private fun updateMapUI() {
@@ -441,17 +440,7 @@
         // 更新UI
         binding?.tvLocation?.text = address
         binding?.tvRefreshTime?.text = "定位更新时间：${TimeUtils.getNowString()}"
-        // Stays blank until a positive user fix exists, for example on the first call from
-        // initView.
-        if (userLatitude > 0 && userLongitude > 0 && mLatitude > 0 && mLongitude > 0) {
-            val distance = AMapUtils.calculateLineDistance(
-                LatLng(userLatitude, userLongitude),
-                LatLng(mLatitude, mLongitude)
-            )
-            binding?.tvNavigation?.text = DistanceUtils.m2km(distance.toInt())
-        } else {
-            binding?.tvNavigation?.text = ""
-        }
+        updateDistance()
         // 刷新动画结束
         binding?.ivRefresh?.let {
             if(it.isAnimating){
